The progress poller always pushes time updates every 50 ms, and there is no way to change that rate. Some screens only need coarse progress, such as a seek bar updated a few times a second, and firing every 50 ms wastes work for them. Others may want a different cadence. The poll interval should be something the owner of the poller can read and set at runtime. A change made while polling is running should apply straight away rather than after the old delay. Invalid intervals should be refused, and 50 ms should stay the default.

Today `startPolling` builds a `TimeUpdateEvent` when the player has a session and dispatches it to the first two registries. It then queues `pollTask` with `this.handler.postDelayed(this.pollTask, 50L)`. The 50 is a literal, and the comment above the method says it reschedules itself every 50 ms. Nothing outside the class can influence that rate. `pollTask` is an `UpdatePriority` built with `this`, so it probably runs `startPolling` again when it fires. That gives a self-sustaining loop whose period is fixed at compile time.

The need is simple. The cadence belongs to whoever owns the poller and knows what the time updates feed. I want the interval stored on the instance, defaulting to the current 50 ms, with a getter and a validating setter. I'll name the default `DEFAULT_POLL_INTERVAL_MS` and make it public so callers can refer back to it. `startPolling` then posts with the stored value instead of the literal. Existing users who never call the setter see exactly the same behaviour: the constructor assigns the default, and the post uses it.

One approach the code suggests is a constructor parameter, because the constructor already takes all the collaborators. I'd rather not touch the constructor's signature, and I don't want a second constructor just to carry one number. A setter also lets the rate change during playback, which a constructor argument cannot. So the constructor only initialises the new fields.

The awkward part is what to do when the interval changes while a run is already queued. If the setter only stores the value, the change takes effect after the pending run fires. With the default that is at most 50 ms, but if someone first sets 2000 ms and later wants 100 ms, they wait up to two seconds for the switch. I want the new rate to apply at once. That means dropping the queued run and posting it again with the new delay. But the setter must not start polling on its own when nothing was running. That would turn a configuration call into a start call and bypass the `suspended` logic around kind-1 ad breaks.

To tell those cases apart I need to know whether a run is queued. `Handler.hasCallbacks` only exists on newer API levels, so I track it myself in a private `pollScheduled` flag. `startPolling` sets it to true right after `postDelayed`. Each place that drops the queued run clears it: `onAdBreakStart` for kind 1 and `onError`. `startPolling` itself calls `removeCallbacks` but immediately posts again, so the flag is true once it finishes. The early return for `suspended` leaves the flag alone. That is correct, because suspension only happens through the kind-1 ad break path, which has already cleared it. `onResume` clears `suspended` but starts nothing, so it leaves `pollScheduled` as it is. The same goes for `onAdBreakEnd`, apart from the `startPolling` call it may make.

The setter requeues only when `pollScheduled` is true and `suspended` is false. The second check is defensive. With the paths above, the two should never both be true, but the setter must never revive polling during a kind-1 break. When it requeues, it calls `removeCallbacks` and then `postDelayed` with the new interval. It measures the full new delay from the moment of the call and discards whatever part of the old delay had already elapsed. That is the simplest rule and easy to explain in the doc comment. The worst case is one gap of almost the old interval plus the new one.

Validation: zero or a negative value would make the handler re-run the task on every loop iteration, which amounts to a busy spin on the handler's thread. So the setter throws `IllegalArgumentException` for any value at or below zero. The message includes the rejected value. No upper bound is enforced; a very large interval is odd but harmless. The field is a `long` to match what `postDelayed` takes.

Threading matters. The handler posts to one looper, and `suspended`, `pollScheduled` and `pollIntervalMs` are plain fields. The setter is meant to be called on the handler's thread, like the listener callbacks presumably are. I'll state that in the doc comment rather than add synchronisation the rest of the class doesn't use.

Two examples make the behaviour concrete. Take the default, with `startPolling` called at t=0. Today and after this change, a run is queued for t=50, the next for t=100, and so on. Now suppose `setPollInterval(250)` is called at t=10 while that first run is pending. Today the call doesn't exist and the rate cannot change. With the new lines, the pending run is dropped and requeued for t=260, and each following run posts 250 ms later. If instead `setPollInterval(250)` is called before any `startPolling`, `pollScheduled` is false. Nothing is posted, and the first `startPolling` later queues its follow-up 250 ms out. A call with 0 throws and leaves the stored interval unchanged.

Besides the constant, the two fields, their initialisation and the two accessors, the comment above `startPolling` has to change. It currently promises every 50 ms, which becomes false once the interval is configurable. I'll reword it to say it reschedules after the configured interval. The `postDelayed` line switches from `50L` to `this.pollIntervalMs` and records `pollScheduled = true`. `onAdBreakStart` and `onError` each gain the line that clears the flag next to their `removeCallbacks`.

A test should pin down several things with a fake or shadowed handler. The default delay passed to `postDelayed` is still 50. After `setPollInterval(250)`, `startPolling` posts with 250. Calling the setter while a run is queued removes it and posts again with the new delay. Calling it after a kind-1 `onAdBreakStart`, after `onError`, or before any polling posts nothing. Non-positive values throw, and the getter still reports the old interval afterwards. It's also worth checking that a kind-1 break end with audio-only playback resumes at the configured interval, not at 50.

@@ -35,6 +35,11 @@
 
 public final class ProgressPoller implements LifecycleListener, AdBreakEndListener, AdBreakStartListener, ErrorListener {
     /**
+     * Delay between two runs of pollTask unless setPollInterval chooses another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    /**
      * Assigned from outside; startPolling dereferences it without a check, so it must be set
      * before polling starts.
      */
@@ -46,11 +51,23 @@
      */
     public final ActionRegistry[] listeners;
     public boolean suspended;
+    /**
+     * Delay used when startPolling queues the next run of pollTask. Starts at
+     * DEFAULT_POLL_INTERVAL_MS and is changed through setPollInterval.
+     */
+    private long pollIntervalMs;
+    /**
+     * True while startPolling has a run of pollTask queued on the handler. Cleared whenever the
+     * queued run is dropped, so setPollInterval knows whether to requeue it.
+     */
+    private boolean pollScheduled;
 
     public ProgressPoller(Handler handler, ActionRegistry[] actionRegistryArr, EventRegistry eventRegistry, ActionRegistry actionRegistry, EventRegistry eventRegistry2) {
         UpdatePriority updatePriority = new UpdatePriority(this, 6);
         this.pollTask = updatePriority;
         this.suspended = false;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.pollScheduled = false;
         this.listeners = actionRegistryArr;
         this.handler = handler;
         eventRegistry.register(AdEvent.AD_BREAK_START, this);
@@ -63,6 +80,7 @@
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         if (adBreakStartEvent.kind == 1) {
             this.handler.removeCallbacks(this.pollTask);
+            this.pollScheduled = false;
             this.suspended = true;
         }
     }
@@ -80,7 +98,8 @@
         }
     }
 
-    // Sends the current time to the first two registries and reschedules itself every 50 ms.
+    // Sends the current time to the first two registries and reschedules itself after the
+    // configured poll interval (DEFAULT_POLL_INTERVAL_MS unless setPollInterval changed it).
     public final void startPolling() {
         if (this.suspended) {
             return;
@@ -97,12 +116,38 @@
                 this.listeners[i].dispatch(TimeEvent.TIME, timeUpdateEvent);
             }
         }
-        this.handler.postDelayed(this.pollTask, 50L);
+        this.handler.postDelayed(this.pollTask, this.pollIntervalMs);
+        this.pollScheduled = true;
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
         this.handler.removeCallbacks(this.pollTask);
+        this.pollScheduled = false;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two runs of pollTask.
+     */
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two runs of pollTask. Must be called on the handler's
+     * thread. If a run is already queued, it is requeued with the new delay, measured from this
+     * call, so the change applies at once; otherwise the new delay is used by the next
+     * startPolling call. This never starts polling by itself.
+     */
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        if (this.pollScheduled && !this.suspended) {
+            this.handler.removeCallbacks(this.pollTask);
+            this.handler.postDelayed(this.pollTask, intervalMs);
+        }
     }
 
     @Override
